The file browser lists a folder's contents in whatever order the file system returns them. On many phones that order looks random, with folders and files mixed together. In a folder holding dozens of items, finding a particular folder or file means scanning the whole list.

The browser should show folders first and then files, each group in alphabetical order ignoring case. The ".." entry stays at the top, and the list of roots is ordered the same way. What a selection returns must stay exactly as it is today.

Today `showDirectory` clears the list and records the path. For the roots view it takes the `Enumeration` from `FileSystemRegistry.listRoots()`. For any other folder it appends ".." and takes the entries from `FileConnection.list()`. Either way it then appends each element as it comes out of the enumeration. Neither the registry nor `list()` promises any order, so the browser shows whatever order the platform or file system gives. That is the cause of the problem: the code does no ordering of its own.

The fix belongs inside `showDirectory`, because it is the single place where entries reach the `List`. `getSelectedItem` reads the chosen name back with `getString(getSelectedIndex())` and builds the URL from `currentPath` plus that name. Changing the order of the rows therefore changes nothing about what a selection returns. A picked file still yields "url|size", and a picked folder or ".." is still opened in place. Tranz, and the part of the program that calls `fileItem` with a chosen path plus a name, keep working unchanged, because the names themselves stay the same.

This is a MIDP/CLDC class, so `java.util.Collections` and `Comparator` are not available. The code could append everything and then reorder the `List` rows with `set`/`insert`, but that churns the displayable for no gain. I will collect the names into a `java.util.Vector`, which CLDC has, and keep it sorted as each name arrives. A binary search finds the insertion point, and `insertElementAt` places the name there. Large folders with a few hundred entries then need only about n·log n comparisons. The array shifting inside `Vector` is cheap next to the string work. After collecting, a single loop appends the names in order.

The ordering rule lives in a small private static comparison helper. A name ending in '/' is a folder and sorts before any name that does not. Within a group, names compare by `toLowerCase()`, so "Music/" falls between "apps/" and "zips/" instead of before every lowercase name. When two names differ only in case, the helper falls back to plain `compareTo`, so the order is fully determined. The binary search moves right on a result of `<= 0`. Names that compare equal can only be identical strings, and those keep their arrival order.

Roots returned by `listRoots()` end in '/' too, so they all fall in the folder group and simply come out alphabetical. The ".." entry is appended directly before any sorting happens, so it stays first. It never goes through the comparison at all, which matters because its own sort position would be meaningless.

Error handling needs one deliberate choice. Today, if the enumeration throws partway through, the entries appended so far stay on screen and the stack trace is printed. To keep that, the loop that appends the sorted names sits after the try/catch rather than inside it. Whatever was collected before a failure is still shown, now in order. If `Connector.open` or `list()` throws, nothing is collected and only ".." appears, exactly as today.

Here is an example. Suppose a folder's `list()` yields "b.txt", "Music/", "a.mp3", "apps/" in that order. The browser currently shows "..", "b.txt", "Music/", "a.mp3", "apps/". After the change it shows "..", "apps/", "Music/", "a.mp3", "b.txt". Selecting "Music/" still opens currentPath plus "Music/", and selecting "a.mp3" still returns currentPath plus "a.mp3|" plus its size.

A second example: roots "SDCard/", "C:/", "e:/" currently come out in the registry's order. After the change they show as "C:/", "e:/", "SDCard/". Going up from "file:///C:/" still lands on the roots view, because `getSelectedItem` is untouched.

Beyond `showDirectory`, the class comment needs updating to describe the new order. An import of `java.util.Vector` is also needed next to the existing `Enumeration` import. No public name or signature changes.

A test should pin down several things. Folders come before files. Ordering ignores case. ".." remains the first row of a non-root folder. The root list is alphabetical. Selecting a file after sorting still returns the same "url|size" string as before.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -9,8 +10,9 @@
 
 /**
  * Browser over the phone's folders and files. The roots come from FileSystemRegistry; a folder
- * lists ".." and then its entries, folders ending in '/'. The command listener is Tranz, which
- * asks getSelectedItem for the picked file.
+ * lists ".." and then its entries, folders ending in '/'. Roots and entries are shown folders
+ * first, then files, each group in alphabetical order ignoring case. The command listener is
+ * Tranz, which asks getSelectedItem for the picked file.
  */
 final class CommandHolder extends List {
 
@@ -26,6 +28,7 @@
 	void showDirectory(final String path) {
 		deleteAll();
 		currentPath = path;
+		final Vector sorted = new Vector();
 		try {
 			Enumeration entries;
 			if (path.length() == 0) {
@@ -37,15 +40,47 @@
 				folder.close();
 			}
 			while (entries.hasMoreElements()) {
-				append((String) entries.nextElement(), null);
+				insertSorted(sorted, (String) entries.nextElement());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			append((String) sorted.elementAt(i), null);
 		}
 	}
 
 	String getCurrentPath() {
 		return currentPath;
+	}
+
+	/**
+	 * Puts name into sorted, which is kept with folders first and each group in alphabetical
+	 * order ignoring case. Equal names keep the order in which they arrived.
+	 */
+	private static void insertSorted(final Vector sorted, final String name) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (compareEntries((String) sorted.elementAt(middle), name) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		sorted.insertElementAt(name, low);
+	}
+
+	/** Orders folders (ending in '/') before files, then by name ignoring case, then by exact name. */
+	private static int compareEntries(final String a, final String b) {
+		final boolean aFolder = a.endsWith("/");
+		final boolean bFolder = b.endsWith("/");
+		if (aFolder != bFolder) {
+			return aFolder ? -1 : 1;
+		}
+		final int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
